If the system kills the app in the background after a merchant changes a product's availability, the reopened details screen starts from the old product and forgets the change. The changed status should survive, and back navigation should still return the updated product to the caller.

`onCreate` always takes `selectedProduct` from the "products" extra and never looks at `savedInstanceState`. A status update changes the held product in memory and sets `hasChanges`, but neither value is written to the instance state. When Android kills the process in the background and later recreates the activity, the system delivers the intent as it was at launch, and `hasChanges` presumably starts at its default of false. The merchant then sees the old status, and going back probably reports no change to the caller.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. Keeping them in `ProductViewModel` looks tempting, since `createViewModel` gets it from `ViewModelProvider`, but a plain view model survives only a configuration change and not the death of the process. Rewriting the activity's intent is no better, because the system keeps its own copy for a killed process. `Product` is already passed as a parcelable extra, so it can go into the bundle as it is, and I can reuse the "products" key that the intent uses.

Take a product that arrives with status 1 and is switched to 0 before the process dies. With the present lines, the recreated screen reads status 1 from the intent, and the change is forgotten. With the new lines, it reads status 0 from the bundle and `hasChanges` is true, so back navigation should return the updated product. If nothing was changed, the bundle holds status 1 and false, which matches a fresh start.

A first launch has a null `savedInstanceState` and still reads the intent, so existing callers need no adjustment. A missing product is saved as null and restored as null. A status request still in flight when the process dies is not covered. A test should update the status, recreate the activity from its saved state with a fresh view model and the original intent, and then check both the product status and the result returned on back.

@@ -56,7 +56,14 @@
         super.onCreate(savedInstanceState)
         initToolbar(binding.toolbar)
         title = getString(R.string.stitle_details)
-        selectedProduct = intent.getParcelableExtra("products")
+        // After a recreation the saved copy is used, because the intent may still hold the status
+        // from before an update.
+        if (savedInstanceState != null) {
+            selectedProduct = savedInstanceState.getParcelable("products")
+            hasChanges = savedInstanceState.getBoolean("hasChanges")
+        } else {
+            selectedProduct = intent.getParcelableExtra("products")
+        }
 
         binding.setViewModel(baseViewModel)
         // The click goes through the view model's view callback, which is set below to this
@@ -116,6 +123,16 @@
 
     override fun createViewModel(): ProductViewModel {
         return ViewModelProvider(this).get(ProductViewModel::class.java)
+    }
+
+    /**
+     * Keeps the product with its current status, and whether it was changed, so that both survive
+     * the system killing the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("products", selectedProduct)
+        outState.putBoolean("hasChanges", hasChanges)
     }
 
     /**
